The bank account selection content always draws the "select bank account" header above the selector. A screen that already shows its own title ends up with two headings, and a screen with a different purpose cannot use different wording.

Let whoever creates this content choose the localized header text, or ask for no header at all. The choice has to work whichever of the two constructors is used. Without a header, the selector must still keep the usual top spacing. Existing callers that pass no choice must see exactly the screen they see today.

In mode 0 the content calls `AppText.text` unconditionally, and the text comes from `Strings.localized` with the literal key `bankAccount_selectBankAccount_header`. Neither constructor accepts anything that influences this. Both take only the context, the state, the view model and the accounts, in two different orders. A screen that wants other wording, or that has its own title, therefore has no way to say so.

The smallest useful option is one nullable value: the localization key of the header. A non-null key is looked up exactly as the literal is today, and null means that no header is drawn. I prefer this to a boolean such as "show header", because a boolean would solve the duplicate title but not the wording. I also prefer a key to an already localized string, because the lookup through `Strings.localized` needs the composer and already happens in mode 0. With a key, callers do not have to repeat that lookup.

The value belongs in the constructors and not in `AuthBankAccountsState`. The header is a decision of the screen that hosts this content, whereas the state describes bank accounts and the link check. Putting a presentation key into the state would also mean changing another class for something that only this drawing code needs.

Both constructors get the new parameter as their last one, with the current key as its default. The order of the first two arguments decides between mode 0 and mode 1, so I must not disturb it, and a trailing parameter leaves that distinction intact. I add `@JvmOverloads` so that the four-argument signatures also remain on the JVM, for Java callers and for code that is already compiled. The type alias `a_2` in the `Ua` package points to this class, and calls through it keep resolving because the four-argument form is still valid.

The default key becomes a public constant in a companion object, because both constructors need the same value and two copies of the literal could drift apart. Being public also helps a caller that decides at run time. It can pass either null or the standard key without spelling out the string itself.

Mode 1 is easy to forget. It draws no header itself, but it creates the mode-0 instance that it passes through `p0.b_2.c` to `A1_2.b`. If it kept calling the constructor with four arguments, a caller's choice would be dropped silently and the default header would come back. Mode 1 therefore has to hand its own `headerKey` to the instance it creates. Because the new parameter has a default, the compiler would not report the omission, so I leave a short comment at that call.

The spacing needs care as well. Today the top padding from `Dimens` is applied only to the header's modifier, while `fullWidth` is built from the bare `modifierCompanion`. The name and the surrounding code suggest that `fullWidth` is the modifier the selector receives. If I only skipped the header, the padding would disappear with it and the selector would sit against the top edge. So I build the padded modifier once, give it to the header when there is one, and otherwise use it as the base of `fullWidth`.

Making a composable call conditional also affects the composer. The header may be present in one composition and absent in the next if the host changes its choice. I wrap the condition in its own `composer.V` and `composer.p(false)` pair, the same closing call that mode 1 already uses after `A1_2.b`. The pair surrounds the whole `if`, so it is opened and closed in both cases and the calls stay balanced. The padding is read before the condition, because both cases need it.

Take a `topPadding` of 24.0f and a caller that passes the usual four arguments. Under the present lines the header uses the standard key with 24.0f at the top, and `fullWidth` has no padding. Under the new lines `headerKey` falls back to the same standard key, the header gets the same modifier and text, and `fullWidth` is still built from `modifierCompanion`. Nothing visible changes for that caller.

Now take a state-first caller that wants no header, again with 24.0f. The present constructors offer no argument for this, so the header is drawn regardless. Under the new lines the caller passes null as the fifth argument, mode 1 passes null on to the mode-0 instance, and `AppText.text` is not called. `fullWidth` then starts from the modifier with 24.0f at the top, so the selector begins where the header would have begun. A caller that passes another key gets that key's text in the header, and the selector stays unpadded as it is today.

I keep the other arguments of `Strings.localized` and `AppText.text` as they are, including the trailing 2 of the lookup. One point still has to be checked: whether that 2 tells the lookup anything about the stability of its first argument, which until now was always a literal. For a key that is fixed for the life of the screen this probably does not matter, but a host that swaps one key for another while the screen is displayed would exercise it. An unknown key needs no handling here, since resolving keys is the job of `Strings.localized`.

Tests should pin down both constructors. With four arguments, `headerKey` equals the standard key and `variant` is still 0 or 1 according to the argument order. With null, a composition in mode 1 shows the selector without header text and with the top padding in place. With a custom key, mode 1 shows that key's text, which catches a lost hand-over. A last case should switch from a key to null and back between recompositions, to confirm that the group around the header stays balanced.

@@ -2,8 +2,9 @@
  * Draws the bank account selection screen. Which part it draws depends on which of its two
  * constructors ran. Mode 1 shows a loading indicator while `checkingBankLinkStatus` is true.
  * Otherwise it wraps a new mode-0 instance in `A1_2.b`, passing whether `bankAccounts` is non-null
- * as the first argument. Mode 0 lays out a full-width column with a localized header and a
- * `BankAccountSelector` whose selection callback goes to the view model.
+ * as the first argument. Mode 0 lays out a full-width column with an optional localized header and
+ * a `BankAccountSelector` whose selection callback goes to the view model. The header text is
+ * chosen by `headerKey`, and a null key leaves the header out.
  */
 package ui.bankaccounts
 
@@ -29,10 +30,17 @@
 
 /**
  * Composable content of the bank account selection screen.
- * Variant 0 draws the header and the account selector inside the fade visibility,
+ * Variant 0 draws the optional header and the account selector inside the fade visibility,
  * variant 1 draws the scaffold body (loading indicator or the faded selector).
  */
 class BankAccountsContent : V8.l<Any?, Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Localization key of the header that is drawn when the caller does not choose one.
+         */
+        const val DEFAULT_HEADER_KEY = "bankAccount_selectBankAccount_header"
+    }
+
     /**
      * `variant` is fixed by the constructor: 0 when `context` comes first, 1 when `state` comes
      * first. Nothing else changes it.
@@ -42,12 +50,26 @@
     @JvmField val state: AuthBankAccountsState
     @JvmField val viewModel: BankAccountsViewModel
     @JvmField val accounts: G0_2<*>
-
-    /**
-     * Context-first argument order selects mode 0, the column with the header and the selector.
-     */
-    constructor(context: Context, state: AuthBankAccountsState, viewModel: BankAccountsViewModel, accounts: G0_2<*>) {
+    /**
+     * Localization key of the header above the selector, or null to draw the selector alone.
+     * Mode 1 draws no header itself and only hands the key on to the mode-0 instance it creates.
+     */
+    @JvmField val headerKey: String?
+
+    /**
+     * Context-first argument order selects mode 0, the column with the optional header and the
+     * selector. Leaving out `headerKey` keeps the standard header.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        state: AuthBankAccountsState,
+        viewModel: BankAccountsViewModel,
+        accounts: G0_2<*>,
+        headerKey: String? = DEFAULT_HEADER_KEY
+    ) {
         variant = 0
+        this.headerKey = headerKey
         this.context = context
         this.state = state
         this.viewModel = viewModel
@@ -55,10 +77,19 @@
     }
 
     /**
-     * State-first argument order selects mode 1, the loading or selector switch.
-     */
-    constructor(state: AuthBankAccountsState, context: Context, viewModel: BankAccountsViewModel, accounts: G0_2<*>) {
+     * State-first argument order selects mode 1, the loading or selector switch. `headerKey` has
+     * the same meaning and default as in the other constructor.
+     */
+    @JvmOverloads
+    constructor(
+        state: AuthBankAccountsState,
+        context: Context,
+        viewModel: BankAccountsViewModel,
+        accounts: G0_2<*>,
+        headerKey: String? = DEFAULT_HEADER_KEY
+    ) {
         variant = 1
+        this.headerKey = headerKey
         this.state = state
         this.context = context
         this.viewModel = viewModel
@@ -93,18 +124,28 @@
                     A.a_2.t(compoundKey, composer, compoundKey, compoundKeySetter)
                 }
                 h0.d_2.Z(composer, materialized, S0.i_2.c)
-                // The header's top padding comes from the `Dimens` read from `LocalDimens`, while
-                // the other sides are passed as 0.0f.
-                val headerPadding = (composer.k(LocalDimensHolder.LocalDimens) as Dimens).topPadding().value
+                // The top padding comes from the `Dimens` read from `LocalDimens`, while the other
+                // sides are passed as 0.0f. It goes to the header, or to the selector when there
+                // is no header.
+                val topPadding = (composer.k(LocalDimensHolder.LocalDimens) as Dimens).topPadding().value
                 val modifierCompanion: t0.m_2 = t0.m_2.d
-                AppText.text(
-                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, headerPadding, 0.0f, 0.0f, 13),
-                    Strings.localized("bankAccount_selectBankAccount_header", context, composer, 2), null, 0.0f, null, null, false,
-                    0, false, 0, null, composer, 0, 2044
-                )
+                val topPadded: t0.p_2 =
+                    androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                val headerKey = this.headerKey
+                // The group surrounds the whole condition, so it is balanced with and without a header.
+                composer.V(470643512)
+                if (headerKey != null) {
+                    AppText.text(
+                        topPadded,
+                        Strings.localized(headerKey, context, composer, 2), null, 0.0f, null, null, false,
+                        0, false, 0, null, composer, 0, 2044
+                    )
+                }
+                composer.p(false)
                 val colorsLocal = LocalColorsHolder.LocalAppColors
                 val containerColor = (composer.k(colorsLocal) as AppColors).containerColor.a
-                val fullWidth: t0.p_2 = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
+                val selectorBase: t0.p_2 = if (headerKey != null) modifierCompanion else topPadded
+                val fullWidth: t0.p_2 = androidx.compose.foundation.layout.d_2.b(selectorBase, 1.0f)
                 // `accounts.value` must be a `List`. Any other type makes this cast throw
                 // `ClassCastException`.
                 val accountList = this.accounts.value as List<*>
@@ -156,7 +197,13 @@
                         val accounts = this.accounts
                         A1_2.b(
                             visible, null, null,
-                            p0.b_2.c(-2047414536, BankAccountsContent(context, currentState, viewModel, accounts), composer),
+                            // Without `headerKey` here, the caller's choice would silently fall
+                            // back to the default header.
+                            p0.b_2.c(
+                                -2047414536,
+                                BankAccountsContent(context, currentState, viewModel, accounts, headerKey),
+                                composer
+                            ),
                             composer, 3072, 6
                         )
                         composer.p(false)
